The image engine behind the picture selector repeats its Glide setup in several places. The grid loader and the simple loader each build their own cross-fade from scratch. The folder and grid loaders each create the same placeholder options. Most requests are assembled as separate statements whose return values are thrown away, so they only work because Glide's builders happen to change themselves in place. I want each loader to read as one request, and I want the shared placeholder and cross-fade settings defined once, so that changing either touches one spot. What every loader shows on screen must stay exactly as it is today.

The engine has five loaders. loadAsGifImage, loadFolderImage, loadGridImage, loadImage, and the preview overload of loadImage each build a Glide request step by step. Two kinds of repetition stand out. loadGridImage and the simple loadImage both run the same four lines: they create a DrawableCrossFadeFactory.Builder, call setCrossFadeEnabled(true), build it, and wrap it with DrawableTransitionOptions.withCrossFade. loadFolderImage and loadGridImage both create new RequestOptions().placeholder(R.drawable.picture_image_placeholder). If the placeholder drawable ever changes, or the fade is tuned, someone has to find and edit every copy and keep them matching.

loadAsGifImage calls gifRequest.load(url) and ignores the result, then calls gifRequest.into(imageView) on the original variable. loadFolderImage, loadGridImage, loadImage and the preview overload follow the same pattern with load and transition. The code works because Glide's RequestBuilder returns itself from these calls after mutating its own state. The reader still has to know that fact to trust the code. Names like cache and bitmapRequest also suggest there are two different requests when there is only one.

The refactor has two parts. First, I add two private static helpers next to getInstance. One returns a fresh RequestOptions carrying the selector's placeholder drawable. The other builds the cross-fade factory with cross-fading enabled and returns DrawableTransitionOptions.withCrossFade of it. Second, each loader becomes a single fluent chain that starts at Glide.with(context) and ends at into. The call order stays exactly what it is now.

Preserving the order matters. In loadFolderImage the chain keeps asBitmap, load, override(180, 180), centerCrop, sizeMultiplier(0.5f), then apply with the placeholder options, then into a new RoundedBitmapTarget(this, imageView, context, imageView). In loadGridImage it keeps load, override(200, 200), centerCrop, apply with the placeholder options, transition with the cross-fade, then into the view. Applying the placeholder options after the transform does not clear the override or the crop, because apply merges only the fields set on the options passed in. Keeping the same sequence means I don't have to rely on that merge logic any more than the code already does.

I considered two alternatives. One was a static final RequestOptions and a static final DrawableTransitionOptions shared by all calls. RequestOptions is mutable unless it is locked, and TransitionOptions is a cloneable object that a builder holds a reference to. Sharing one instance across every grid cell and preview adds aliasing questions that the current code never had. A helper that returns a new object each time costs one small allocation per request, which the current code already pays. The other alternative was one generic private method that takes a RequestBuilder and applies placeholder plus cross-fade together. It doesn't fit. The folder loader wants a placeholder but no cross-fade, and works on bitmaps. The simple loadImage wants a cross-fade but no placeholder. The grid loader wants both. Two small helpers cover all three cases without flags.

Some comments also need updating. The comment in loadAsGifImage talks about asGif and about the view deciding the decode size. Both remain true and can stay next to the chain. The sizeMultiplier comment in loadFolderImage, the square-crop comment in loadGridImage, and the no-override comment in loadImage all still describe the new chains accurately, so I keep them where they are. The class header describes 180 by 180 bitmaps with a placeholder, 200 by 200 center-cropped cross-fading drawables, and a plain cross-fade for the simple loader. That remains accurate, so I leave it alone.

Once every request is chained, the local variables typed RequestBuilder<Bitmap>, RequestBuilder<Drawable> and RequestBuilder<GifDrawable> go away. That leaves the imports of Bitmap, Drawable, RequestBuilder and GifDrawable unused. These are file-local imports that the change itself makes unnecessary, so I drop them. I keep DrawableTransitionOptions, DrawableCrossFadeFactory and RequestOptions, which the helpers still need. Nothing public changes. The private constructor, getInstance, loadAsGifImage and the four ImageEngine overrides keep their signatures. Every caller that passes GlideImageEngine.getInstance() to loadImageEngine before openExternalPreview or a picker gets the same object with the same behaviour.

The preview overload needs care around the callback. It calls callback.onShowLoading() when the callback is non-null, then starts the bitmap request into a LongImageTarget. That target receives the engine, imageView, longImageView, imageView again, and the callback. Both the null check and the order, where the loading indicator is shown before the request starts, stay the same. The repeated imageView arguments to both targets look odd. However, they match constructors defined elsewhere, so they are not part of this cleanup.

Here is one example. Take loadGridImage(context, "file:///sdcard/a.jpg", cell). Today it builds one DrawableCrossFadeFactory with cross-fade enabled and one RequestOptions with the placeholder. It then sets the model, overrides to 200 by 200, center-crops, applies the options, sets the cross-fade transition and loads into cell. After the change, placeholderOptions() and crossFade() produce equivalent fresh objects, and the chain issues the same calls in the same order. The cell still shows the placeholder and then fades in a 200 by 200 square crop.

A second example is loadFolderImage(context, "file:///sdcard/b.png", thumb). Before and after, it is a bitmap request overridden to 180 by 180 and center-cropped, with sizeMultiplier 0.5. That gives a target of about 90 by 90 pixels, as the existing comment says. The placeholder is applied, and the result is delivered to a RoundedBitmapTarget, which probably rounds the corners before setting the bitmap on thumb. There is no transition call in either version.

Now the edge cases. An empty or null url is passed to load exactly as before, so Glide's error handling is unchanged. The simple loadImage still sets no placeholder. Adding one there would change what users see, and the task rules that out. In loadAsGifImage, a non-GIF source still fails the same way it does today, since asGif is kept.

For testing, I would want a check, probably under Robolectric, that the requests built by loadGridImage and loadFolderImage carry the same override size, centerCrop transform, sizeMultiplier and placeholder resource as before. I would also want a check that crossFade() yields a factory with cross-fading enabled. A test of the preview overload should confirm that onShowLoading is called before the request starts when a callback is given, and that a null callback is still tolerated.

@@ -9,14 +9,10 @@
 package com.quarotro.wholesale.dialog;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
-import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.quarotro.wholesale.R;
@@ -51,6 +47,24 @@
         return instance;
     }
 
+    /**
+     * Placeholder shown while folder thumbnails and grid cells load. A new options object is
+     * returned on each call so no request can alter another's settings.
+     */
+    private static RequestOptions placeholderOptions() {
+        return new RequestOptions().placeholder(R.drawable.picture_image_placeholder);
+    }
+
+    /**
+     * Cross-fade used by the grid and the simple loadImage; cross-fading is enabled so the
+     * placeholder or previous image fades out while the new one fades in.
+     */
+    private static DrawableTransitionOptions crossFade() {
+        DrawableCrossFadeFactory.Builder builder = new DrawableCrossFadeFactory.Builder();
+        builder.setCrossFadeEnabled(true);
+        return DrawableTransitionOptions.withCrossFade(builder.build());
+    }
+
 
     /**
      * Not part of the selector's ImageEngine in the version used; kept for loading GIFs directly.
@@ -58,49 +72,47 @@
     public void loadAsGifImage(Context context, String url, ImageView imageView) {
         // asGif makes Glide decode the source as an animated GifDrawable; with no override the
         // target view's size decides the decode size.
-        RequestBuilder<GifDrawable> gifRequest = Glide.with(context).asGif();
-        gifRequest.load(url);
-        gifRequest.into(imageView);
-
+        Glide.with(context)
+                .asGif()
+                .load(url)
+                .into(imageView);
     }
 
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
-        RequestBuilder<Bitmap> bitmapRequest = Glide.with(context).asBitmap();
-        bitmapRequest.load(url);
         // sizeMultiplier 0.5 scales the 180 by 180 override, so thumbnails are decoded at about 90
         // by 90 pixels.
-        RequestBuilder<Bitmap> cache = bitmapRequest.override(180, 180).centerCrop().sizeMultiplier(0.5f);
-        RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.picture_image_placeholder);
-        cache.apply(requestOptions).into(new RoundedBitmapTarget(this, imageView, context, imageView));
+        Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .override(180, 180)
+                .centerCrop()
+                .sizeMultiplier(0.5f)
+                .apply(placeholderOptions())
+                .into(new RoundedBitmapTarget(this, imageView, context, imageView));
     }
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        DrawableCrossFadeFactory.Builder builder = new DrawableCrossFadeFactory.Builder();
-        builder.setCrossFadeEnabled(true);
-        DrawableCrossFadeFactory build = builder.build();
-        RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.picture_image_placeholder);
         // Unlike loadImage, the grid request fixes the size at 200 by 200 and center-crops it, so
         // every cell shows a square crop.
-        RequestBuilder<Drawable> drawableRequest = Glide.with(context).load(url).override(200, 200);
-        RequestBuilder<Drawable> cache = drawableRequest.centerCrop().apply(requestOptions);
-        cache.transition(DrawableTransitionOptions.withCrossFade(build));
-        cache.into(imageView);
+        Glide.with(context)
+                .load(url)
+                .override(200, 200)
+                .centerCrop()
+                .apply(placeholderOptions())
+                .transition(crossFade())
+                .into(imageView);
     }
 
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
-        DrawableCrossFadeFactory.Builder builder = new DrawableCrossFadeFactory.Builder();
-        builder.setCrossFadeEnabled(true);
-        DrawableCrossFadeFactory build = builder.build();
         // No override or crop here, so the decode size follows the ImageView and the whole image
         // is kept.
-        RequestBuilder<Drawable> drawableRequest = Glide.with(context).load(url);
-        drawableRequest.transition(DrawableTransitionOptions.withCrossFade(build));
-        drawableRequest.into(imageView);
-
-
+        Glide.with(context)
+                .load(url)
+                .transition(crossFade())
+                .into(imageView);
     }
 
     @Override
@@ -110,9 +122,9 @@
         if (callback != null) {
             callback.onShowLoading();
         }
-        RequestBuilder<Bitmap> bitmapRequest = Glide.with(context).asBitmap();
-        bitmapRequest.load(url);
-        bitmapRequest.into(new LongImageTarget(this, imageView, longImageView, imageView, callback));
-
+        Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .into(new LongImageTarget(this, imageView, longImageView, imageView, callback));
     }
 }
